The mind-map editor treats every exit as a possible loss of work, yet it still loses work in real cases. Pressing back always opens the save dialog, even when nothing was changed. Rotating the screen reloads the map from the extras, so any unsaved nodes disappear. Saving under a name that another map in the folder already uses replaces that map without warning.

The editor should ask about saving on back only when there are unsaved edits. It should keep those edits when the activity is recreated. It should ask before overwriting a different existing map.

Today the editor has no notion of whether the tree differs from what was loaded or last saved. `onBackPressed` always builds an EditText and an AlertDialog with "保存", "不保存" and "取消", whether the user changed anything or not. Someone who opens a map only to look at it, or to export an image, is asked to name and save a file on the way out. The save dialog from `save()` and the back dialog are two near-identical copies of the same forty-odd lines. Their only difference is the negative and neutral buttons, so any change to the save flow has to be made twice.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always rebuilds `treeModel` from the intent. A new map starts as `new Tree<>(new Node("主题"))`, and an opened one is read again from `SwUtil.zip2Object(filePath, "content")`. Nothing in the activity handles configuration changes, so a rotation after adding nodes throws them away. Take an opened "/a/b/map.owant" where the user adds a subnode and then rotates. The new instance reloads "/a/b/map.owant" and the subnode is gone. With a new map the user is back to the single "主题" node.

The third gap is in `doSaveFile`. It appends ".owant" when needed, builds `new File(saveDirPath, fileName)` and hands it to `MakeZipClient.create`. It never looks at whether that file exists. Both fragments that start the editor pass a directory of maps. If a user creates a new map in that directory and types "map", the existing "/a/b/map.owant" is silently replaced.

For change tracking I add a boolean field that starts false. Every mutation sets it: `addNode` after `treeView.addNode`, `addSubnode`, `onCommit` of the edit dialog, and `onDelete` once `deleteNode` has run. The early returns in `onDelete` for the root and for nodes with children leave it alone, because nothing changed there. `addNode`'s root refusal also leaves it alone. A successful `doSaveFile` clears it right after `setResult`, so it means "differs from disk". Moving focus with `focusCenter`, exporting or sharing are not edits and do not set it. I could instead compare the tree with a snapshot, but `Tree` and `Node` come from elsewhere and I do not want to assume they have value equality. Setting the flag at the four places where this activity asks the view to mutate is exact enough.

With the flag, `onBackPressed` calls `super.onBackPressed()` at once when nothing is modified. That is the same path "不保存" already takes, so callers see exactly what they see today when the user picks "不保存": the activity finishes with no `setResult`. When the map is modified, the dialog appears as before. A brand-new map that was never touched counts as unmodified. Leaving it without a prompt is right, because it only holds the default root.

To remove the duplication I fold both dialogs into one method that takes a flag for the leaving case. It uses an `AlertDialog.Builder` variable so the buttons can differ. Leaving gets "不保存", which calls `MySwSiweidaotuActivity.super.onBackPressed()` (still legal from an anonymous class inside the new method), and a neutral "取消". The plain save gets a negative "取消". Titles, hint, text size, colour, gravity, the empty-name message and non-cancelability stay as they are. `save()` stays as the click target of `tv_save` and simply opens the non-leaving variant. The shared success path of "save, then finish so the caller receives RESULT_OK and the path" moves into a small helper, so the overwrite confirmation can reach it too.

For the overwrite check I compare the target file with the file that was opened. I derive the target name with the same ".owant" rule `doSaveFile` uses, now pulled into one helper so the check and the save can never disagree. The check prompts only if the target exists and is not the opened file: either no "file_path" extra was given, or its absolute path differs. When editing "/a/b/map.owant" and saving as "map", the target is that same file and it saves directly, as today. When creating a new map and typing "map" while "/a/b/map.owant" exists, the new code shows "文件已存在" with the name "map.owant" and offers "覆盖" or "取消". "覆盖" runs the normal save and finish. "取消" leaves the editor open, so the user can press save or back again and pick another name. The name dialog is dismissed before the confirmation opens so the two never stack.

For recreation I considered putting the tree straight into the Bundle with `putSerializable`. Large maps risk exceeding the binder transaction limit, though, and a crash there is worse than the current loss. Instead `onSaveInstanceState` serializes `treeModel` to a fixed file in `getCacheDir()` and stores only its path in the Bundle. It does this only when the flag is set and `treeModel` is not null, which covers the `finish()` paths in `onCreate` for bad files. When nothing is modified, `onCreate` would rebuild an identical tree from the extras anyway.

The serialization in `doSaveFile` already does what the draft needs: an `ObjectOutputStream` over a `FileOutputStream`, then `writeObject(treeModel)`. I move it into one helper that both the save and the draft use. It returns whether it succeeded, and `doSaveFile` keeps its "保存失败" message and `false` return on failure. The helper also carries the note that everything reachable from `treeModel` must be Serializable. The matching reader opens the draft with an `ObjectInputStream` and returns the object only if it is a `Tree`. It returns null on any `IOException` or `ClassNotFoundException`, and it deletes the draft file afterwards. That is safe because the next `onSaveInstanceState` writes a fresh one.

In `onCreate` the draft is read first, and the flag starts as whether a draft came back. For a new map the draft replaces the default root. For an opened map I feed the draft into the same `object` variable that `zip2Object` fills. The existing `instanceof Tree` branch then takes it as is and the legacy `TreeModel` conversion is never applied to it. `saveDirPath` and `fileName` are still derived from the extras, so the save dialog keeps prefilling the opened name after a rotation. In the earlier example, the rotated instance now shows the added subnode, and pressing back still asks to save because the flag was restored as true. If the cache file has vanished, the reader returns null and the activity falls back to today's behaviour.

A stale draft must not outlive the editor. `onDestroy` deletes the cache file when `isFinishing()` is true, which covers saving, "不保存" and unmodified back. A later launch could otherwise only pick up the file through a Bundle that names it, so the file name being fixed does not leak drafts between sessions. Two imports are needed, `FileInputStream` and `ObjectInputStream`. The comments that described the old flow are updated: the one on the `zip2Object` read now mentions the draft, the `instanceof Tree` note mentions drafts, and the shadowing note on the typed name now says the name is used only for this save.

A test should pin several things down. Pressing back right after opening an existing map finishes the activity without a dialog and without a result. Pressing back after `addSubnode` shows the three-button dialog. Recreating the activity through the controller after adding a node keeps the node count. Saving a new map under an existing name shows the overwrite prompt and does not touch the file until "覆盖" is pressed, after which the result intent carries the path under "path" as before. Saving an opened map under its own name writes without a prompt.

@@ -43,14 +43,21 @@
 import com.shangyi.swdtlib.view.TreeView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLConnection;
 import java.util.LinkedList;
 
 public class MySwSiweidaotuActivity extends SwBaseActivity {
 	private static final String TAG = "MySwSiweidaotuActivity";
+	/**
+	 * Bundle key for the cache file that holds unsaved edits while the activity is recreated.
+	 */
+	private static final String STATE_DRAFT_PATH = "draft_path";
+	private static final String DRAFT_FILE_NAME = "swdt_draft";
 	/**
 	 * 启动新建导图
 	 */
@@ -103,6 +110,11 @@
 	 * for a new map.
 	 */
 	private String fileName;
+	/**
+	 * True once the tree has changed since it was created, loaded or last saved; back asks to save
+	 * only while it is set.
+	 */
+	private boolean modified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +139,21 @@
 		treeView.setCallback(v -> editNode());
 
 		String filePath = getIntent().getStringExtra("file_path");
+		// A draft exists only when the activity is recreated with unsaved edits; it wins over the
+		// extras so those edits are not lost.
+		Tree<String> draft = readDraft(savedInstanceState);
+		modified = draft != null;
 		if (TextUtils.isEmpty(filePath)) {
 			saveDirPath = getIntent().getStringExtra("save_dir_path");
-			treeModel = new Tree<>(new Node("主题"));
+			treeModel = draft != null ? draft : new Tree<>(new Node("主题"));
 		} else {
 			// Expects a '/' and a later '.', e.g. "/a/b/map.owant" gives saveDirPath "/a/b" and
 			// fileName "map".
 			saveDirPath = filePath.substring(0, filePath.lastIndexOf("/"));
 			fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-			// Reads the "content" entry of the zip, which holds either a legacy TreeModel or a
-			// Tree written by doSaveFile.
-			Object object = SwUtil.zip2Object(filePath, "content");
+			// Reads the restored draft if there is one, otherwise the "content" entry of the zip,
+			// which holds either a legacy TreeModel or a Tree written by doSaveFile.
+			Object object = draft != null ? draft : SwUtil.zip2Object(filePath, "content");
 			if (object instanceof TreeModel) {
 				try {
 					TreeModel tree = (TreeModel) object;
@@ -154,7 +170,7 @@
 					return;
 				}
 			} else if (object instanceof Tree) {
-				// Written by doSaveFile with writeObject, so it is used as is.
+				// Written with writeObject by doSaveFile or as a draft, so it is used as is.
 				treeModel = (Tree<String>) object;
 			} else {
 				showMessage("错误的文件类型");
@@ -184,12 +200,14 @@
 			showMessage("根节点无法添加节点");
 		} else {
 			treeView.addNode("新节点");
+			modified = true;
 		}
 	}
 
 	private void addSubnode() {
 		// Child nodes may be added under any node, including the root.
 		treeView.addSubNode("新节点");
+		modified = true;
 	}
 
 	private void editNode() {
@@ -197,6 +215,7 @@
 			@Override
 			public void onCommit() {
 				treeView.editNode(treeView.getFocusNode());
+				modified = true;
 			}
 
 			@Override
@@ -209,12 +228,21 @@
 					return;
 				}
 				treeView.deleteNode(treeView.getFocusNode());
+				modified = true;
 			}
 		});
 		editNodeDialog.show(treeView.getFocusNode());
 	}
 
 	private void save() {
+		showSaveDialog(false);
+	}
+
+	/**
+	 * Asks for a file name and saves the map under it, then closes the editor. When leaving is
+	 * true the dialog also offers to close without saving.
+	 */
+	private void showSaveDialog(boolean leaving) {
 		EditText et = new EditText(this);
 		et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (!TextUtils.isEmpty(fileName)) {
@@ -227,7 +255,7 @@
 		et.setMaxLines(1);
 		et.setGravity(Gravity.CENTER);
 
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("保存文件")
 				.setView(et)
 				.setCancelable(false)
@@ -235,25 +263,93 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// This local shadows the field, so the field is not changed; the typed
-						// name goes only to doSaveFile.
+						// name is only used for this save.
 						String fileName = et.getText().toString();
 						if (TextUtils.isEmpty(fileName)) {
 							showMessage("请输入文件名称");
 							return;
 						}
-						// On failure it returns without calling finish, so the map stays open for
-						// editing.
-						if (!doSaveFile(fileName)) {
-							return;
+						dialog.dismiss();
+						// Another map with the same name is only replaced after the user agrees.
+						if (isOtherExistingFile(fileName)) {
+							confirmOverwrite(fileName);
+						} else {
+							saveAndFinish(fileName);
 						}
+					}
+				});
+		if (leaving) {
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Calls the superclass method so this override's dialog is skipped and the
+					// activity really closes.
+					MySwSiweidaotuActivity.super.onBackPressed();
+				}
+			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	private void saveAndFinish(String fileName) {
+		// On failure it returns without calling finish, so the map stays open for editing.
+		if (!doSaveFile(fileName)) {
+			return;
+		}
+		// Finishing here delivers the RESULT_OK and path that doSaveFile has just set.
+		finish();
+	}
+
+	/**
+	 * "plan" becomes "plan.owant"; "plan.owant" is left unchanged.
+	 */
+	private String toSaveFileName(String fileName) {
+		return fileName.endsWith(".owant") ? fileName : fileName + ".owant";
+	}
+
+	/**
+	 * True when saving under this name would replace a file other than the one that was opened.
+	 */
+	private boolean isOtherExistingFile(String fileName) {
+		File target = new File(saveDirPath, toSaveFileName(fileName));
+		if (!target.exists()) {
+			return false;
+		}
+		String openedPath = getIntent().getStringExtra("file_path");
+		return TextUtils.isEmpty(openedPath)
+				|| !new File(openedPath).getAbsolutePath().equals(target.getAbsolutePath());
+	}
+
+	private void confirmOverwrite(String fileName) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("文件已存在")
+				.setMessage("已存在同名文件“" + toSaveFileName(fileName) + "”，是否覆盖？")
+				.setCancelable(false)
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Finishing here delivers the RESULT_OK and path that doSaveFile has just
-						// set.
-						finish();
+						saveAndFinish(fileName);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The editor stays open so another name can be chosen.
 						dialog.dismiss();
 					}
 				}).create();
@@ -273,34 +369,13 @@
 		if (!saveDir2.exists() || !saveDir2.isDirectory()) {
 			saveDir2.mkdirs();
 		}
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(saveDir2, "content")));
-			// Uses Java serialization of the whole tree, so every object reachable from treeModel
-			// must be Serializable.
-			objectOutputStream.writeObject(treeModel);
-			objectOutputStream.flush();
-			objectOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeTree(new File(saveDir2, "content"))) {
 			showMessage("保存失败");
 			return false;
-		} finally {
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		MakeZipClient makeZipClient = new MakeZipClient();
-		// "plan" becomes "plan.owant"; "plan.owant" is left unchanged.
-		if (!fileName.endsWith(".owant")) {
-			fileName += ".owant";
-		}
-		File saveFile = new File(saveDirPath, fileName);
+		File saveFile = new File(saveDirPath, toSaveFileName(fileName));
 		makeZipClient.create(path + "/", saveFile);
 		// The file is deleted before the folder because File.delete removes a directory only when
 		// it is empty.
@@ -312,7 +387,68 @@
 		// The caller of create or edit receives the saved file's absolute path under the extra
 		// "path".
 		setResult(RESULT_OK, intent);
+		modified = false;
 		return true;
+	}
+
+	/**
+	 * Writes treeModel with Java serialization, so every object reachable from it must be
+	 * Serializable. Used for the saved file's "content" entry and for the recreation draft.
+	 */
+	private boolean writeTree(File target) {
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			objectOutputStream = new ObjectOutputStream(new FileOutputStream(target));
+			objectOutputStream.writeObject(treeModel);
+			objectOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (objectOutputStream != null) {
+				try {
+					objectOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the draft named in the saved state, or returns null when there is none or it cannot be
+	 * read. The draft file is deleted either way; onSaveInstanceState writes a new one when needed.
+	 */
+	private Tree<String> readDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+		if (TextUtils.isEmpty(draftPath)) {
+			return null;
+		}
+		File draft = new File(draftPath);
+		ObjectInputStream objectInputStream = null;
+		try {
+			objectInputStream = new ObjectInputStream(new FileInputStream(draft));
+			Object object = objectInputStream.readObject();
+			if (object instanceof Tree) {
+				return (Tree<String>) object;
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (objectInputStream != null) {
+				try {
+					objectInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			draft.delete();
+		}
+		return null;
 	}
 
 	private File export2Image() {
@@ -376,51 +512,34 @@
 
 	@Override
 	public void onBackPressed() {
-		EditText et = new EditText(this);
-		et.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (!TextUtils.isEmpty(fileName)) {
-			et.setText(fileName);
-		}
-		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		et.setTextColor(Color.parseColor("#333333"));
-		et.setHint("请输入文件名称");
-		et.setSingleLine(true);
-		et.setMaxLines(1);
-		et.setGravity(Gravity.CENTER);
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("保存文件")
-				.setView(et)
-				.setCancelable(false)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String fileName = et.getText().toString();
-						if (TextUtils.isEmpty(fileName)) {
-							showMessage("请输入文件名称");
-							return;
-						}
-						if (!doSaveFile(fileName)) {
-							return;
-						}
-						dialog.dismiss();
-						finish();
-					}
-				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Calls the superclass method so this override's dialog is skipped and the
-						// activity really closes.
-						MySwSiweidaotuActivity.super.onBackPressed();
-					}
-				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		dialog.show();
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		// Nothing to lose, so the editor closes at once without a result, just as "不保存" does.
+		if (!modified) {
+			super.onBackPressed();
+			return;
+		}
+		showSaveDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved edits need a draft; otherwise onCreate rebuilds the same tree from the
+		// extras.
+		if (!modified || treeModel == null) {
+			return;
+		}
+		File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+		if (writeTree(draft)) {
+			outState.putString(STATE_DRAFT_PATH, draft.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finished editor is not recreated, so any leftover draft is dropped.
+		if (isFinishing()) {
+			new File(getCacheDir(), DRAFT_FILE_NAME).delete();
+		}
 	}
 }
